The provider cannot store fuel prices. Inserting into the precio list URI throws "Insertion is not supported", and precio rows cannot be updated either, although they can be queried and deleted. Loading a station or price list is also slow and fragile. Each row goes through its own insert and its own change notification. A bad row halfway through leaves the earlier rows written.

Precio rows should be insertable and updatable through their list and id URIs, like gasolinera rows. Bulk loads of stations or prices should run all-or-nothing and send one change notification.

The provider registers list and id URIs for precio, answers queries on both and deletes through both. The write side stops there. `insert` only routes GASOLINERA, FAVORITO and LOGO, and its javadoc says outright that precio throws. `update` only routes the two gasolinera codes and sends everything else to the "Update is not supported" exception. So a price table that the provider can read and empty cannot be filled or corrected through it. Whatever downloads prices would have to bypass the provider and open the database itself, and then no observer hears about it.

The second weakness shows up once prices become writable. Prices and stations arrive as whole lists, not one row at a time. `bulkInsert` is not overridden, so the platform default applies, and that default calls `insert` once per element. Each call opens its own implicit transaction in SQLite, and each successful row fires `notifyChange` on the list URI. A loader observing gasolinera would be told to requery once per station. There is also no atomicity. If the third of three station rows has no nombre, `insertGasolinera` throws the "La gasolinera requiere un nombre" IllegalArgumentException, but the first two rows are already committed.

For the single-row case I follow the shape the file already uses. `insertPrecio` mirrors `insertFavorito` and `insertLogo`: get the writable database, call `database.insert` on `PrecioEntry.TABLE_PRECIOS`, notify only when the id is not -1, and log and return null on failure. I add no column checks, because nothing in this class says which precio columns are mandatory. Inventing a rule like the nombre check would reject rows that callers may rightly send today through other paths. `updatePrecio` mirrors `updateGasolinera` without the nombre check. It keeps the early return for empty values, because `SQLiteDatabase.update` rejects an empty ContentValues, and it notifies only when rows changed. In `update`, PRECIO passes the caller's selection through. PRECIO_ID replaces it with `_id=?` and the parsed id, which is exactly how GASOLINERA_ID behaves a few lines above.

For batches I override `bulkInsert` for GASOLINERA and PRECIO only. Favorito and logo lists are small and user-driven, and the join and id URIs cannot be inserted into at all. Every other code falls through to `super.bulkInsert`. That keeps today's behaviour for them: favorito and logo still insert row by row through `insert`, and unsupported URIs still end in `insert`'s IllegalArgumentException with the same message. I considered making `insert` itself batch-aware, or adding a separate batch URI. Both would change the URI surface that callers and `getType` rely on. `bulkInsert` is the hook the platform already offers for exactly this.

Inside the override, the URI picks the table name once, then a single transaction wraps every `database.insert`. `setTransactionSuccessful` is called only after the loop completes, and `endTransaction` sits in a finally. That way any early exit, thrown or returned, rolls back. If `database.insert` reports -1 for any row, I log which row index failed and return 0. The pending writes of that batch are discarded. The caller gets a count that matches what is actually stored, rather than the default behaviour, which counts every element whether or not it landed.

The nombre rule for stations needs to apply in the bulk path too, otherwise bulk loading would be a way around it. Rather than copy the check a third time, I pull the strict form out of `insertGasolinera` into a small private method that throws the same IllegalArgumentException with the same Spanish message. `insertGasolinera` calls it, so its behaviour is unchanged. The bulk path runs it over every element before opening the database. `updateGasolinera` keeps its own variant, because that one deliberately tolerates a missing key for partial updates and the helper must not. Validating up front means a bad row throws before anything is written. That is stricter than relying on the rollback, and it also avoids opening a transaction for a batch that is going to fail anyway.

One notification per batch replaces one per row. It goes to the list URI the caller used, which is the same URI the single-row inserts notify today. Observers of the table list or of its ancestors see the change exactly as before, just once. An empty array returns 0 before the database is opened, so no notification is sent for nothing.

Here is a concrete case. A call to `insert` on the precio list URI with a ContentValues of prices currently throws IllegalArgumentException "Insertion is not supported for" followed by the URI. Afterwards it returns that URI with the new row id appended, and it notifies observers of the precio list. A call to `update` on the precio id URI ending in /7 currently throws "Update is not supported". Afterwards it updates the row with `_id` 7, ignores any selection the caller passed, and returns the number of rows changed.

Now a batch. Call `bulkInsert` on the gasolinera list URI with three rows, where the second lacks nombre. Today the first row is stored and notified, then the exception surfaces, and the table is left with one new station. Afterwards the same exception surfaces with the same message, but nothing is written and nobody is notified. With three valid rows, today there are three inserts, three transactions and three notifications, and the result is 3. Afterwards there is one transaction, one notification, and the result is still 3. A precio batch currently fails on its first element, because it goes through `insert`. Afterwards it loads every row.

Callers can notice a few differences. Precio inserts and updates now succeed where they threw. Batches of stations or prices with a bad row now leave no partial data. A batch whose database insert fails now returns 0 instead of the array length. The javadocs on `insert` and `update` currently describe the old limits, so both are rewritten to name precio. The delete comment about the join path not being notified stays true, because nothing here changes notification targets.

Some things I leave alone on purpose. Logo still cannot be deleted, and favorito and logo still cannot be updated. Those are separate gaps that deserve their own decision. `getType` already answers for both precio codes, so it needs nothing.

Tests should pin down the following. Precio insert returns an id URI and the row is queryable through the precio id URI. Precio update through the id form touches only that row, even when the caller passes a broader selection. A gasolinera bulk insert with one nameless row throws and leaves the row count unchanged. A valid bulk insert returns the array length and triggers exactly one change notification on the list URI. `bulkInsert` on the favorito list still stores every row through the old path, and on the join URI it still throws the insertion error. An empty array returns 0 for both the gasolinera and precio lists.

@@ -343,7 +343,7 @@
 
 
 	/**
-	 * Only the list URIs of gasolinera, favorito and logo accept inserts. Id URIs, precio and the
+	 * Only the list URIs of gasolinera, favorito, logo and precio accept inserts. Id URIs and the
 	 * join throw.
 	 */
 	@Override
@@ -360,22 +360,97 @@
 		case LOGO:
 			return insertLogo(uri, contentValues);
 
+		case PRECIO:
+			return insertPrecio(uri, contentValues);
+
 		default:
 			throw new IllegalArgumentException("Insertion is not supported for " + uri);
 		}
 	}
 
 	/**
-	 * A missing nombre key also fails, because getAsString returns null for it. On a database
-	 * failure this logs, returns null and sends no notification.
-	 */
-	private Uri insertGasolinera(Uri uri, ContentValues values) {
-
-		// Check that the name is not null
+	 * Loads gasolinera or precio rows in a single transaction and sends one notification for the
+	 * whole batch. Station rows are all checked for nombre before anything is written. If any row
+	 * fails to insert, the batch is rolled back and 0 is returned. Other URIs keep the default
+	 * behaviour of one insert per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int match = sUriMatcher.match(uri);
+
+		String table;
+		switch (match) {
+		case GASOLINERA:
+			table = GasolineraEntry.TABLE_GASOLINERA;
+			break;
+
+		case PRECIO:
+			table = PrecioEntry.TABLE_PRECIOS;
+			break;
+
+		default:
+			return super.bulkInsert(uri, values);
+		}
+
+		// Nothing to store: the database is not opened and nobody is notified.
+		if (values.length == 0) {
+			return 0;
+		}
+
+		// Validate every station first, so a bad row cannot leave part of the batch written.
+		if (match == GASOLINERA) {
+			for (ContentValues value : values) {
+				requireNombre(value);
+			}
+		}
+
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+		int rowsInserted = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long id = database.insert(table, null, value);
+
+				if (id == -1) {
+					// Without setTransactionSuccessful, endTransaction rolls the batch back.
+					Log.e(LOG_TAG, "Failed to bulk insert row " + rowsInserted + " for " + uri);
+					return 0;
+				}
+
+				rowsInserted++;
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// One notification for the whole batch instead of one per row
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return rowsInserted;
+	}
+
+	/**
+	 * Throws when nombre is missing or null. A missing key fails too, because getAsString returns
+	 * null for it.
+	 */
+	private void requireNombre(ContentValues values) {
 		String name = values.getAsString(GasolineraEntry.COLUMN_NOMBRE);
 		if (name == null) {
 			throw new IllegalArgumentException("La gasolinera requiere un nombre");
 		}
+	}
+
+	/**
+	 * A missing nombre key also fails, because getAsString returns null for it. On a database
+	 * failure this logs, returns null and sends no notification.
+	 */
+	private Uri insertGasolinera(Uri uri, ContentValues values) {
+
+		// Check that the name is not null
+		requireNombre(values);
 
 		// Get writeable database
 		SQLiteDatabase database = mDbHelper.getWritableDatabase();
@@ -445,8 +520,33 @@
 	}
 
 	/**
-	 * Only the gasolinera table can be updated. For the id form, the caller's selection is
-	 * replaced by _id=?.
+	 * Stores the values without any check, like insertFavorito.
+	 */
+	private Uri insertPrecio(Uri uri, ContentValues values) {
+
+		// Get writeable database
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+		long id = database.insert(PrecioEntry.TABLE_PRECIOS, null, values);
+
+		// Notify all listeners that the data at the given URI has changed
+		if (id != -1) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		if (id == -1) {
+			Log.e(LOG_TAG, "Failed to insert row for " + uri);
+			return null;
+		}
+
+		// Return the new URI with the ID (of the newly inserted row) appended at the end
+		return ContentUris.withAppendedId(uri, id);
+
+	}
+
+	/**
+	 * Only the gasolinera and precio tables can be updated. For the id forms, the caller's
+	 * selection is replaced by _id=?.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection,
@@ -464,6 +564,15 @@
 
 			return updateGasolinera(uri, contentValues, selection, selectionArgs);
 
+		case PRECIO:
+			return updatePrecio(uri, contentValues, selection, selectionArgs);
+
+		case PRECIO_ID:
+			selection = PrecioEntry._ID + "=?";
+			selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
+
+			return updatePrecio(uri, contentValues, selection, selectionArgs);
+
 		default:
 			throw new IllegalArgumentException("Update is not supported for " + uri);
 
@@ -494,6 +603,30 @@
 		SQLiteDatabase database = mDbHelper.getWritableDatabase();
 
 		int rowsUpdated = database.update(GasolineraEntry.TABLE_GASOLINERA, values, selection, selectionArgs);
+
+		// Notify all listeners that the data at the given URI has changed
+		if (rowsUpdated != 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		// Return the number of rows updated
+		return rowsUpdated;
+	}
+
+	/**
+	 * Same as updateGasolinera, without the nombre check.
+	 */
+	private int updatePrecio(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+		// Returns before opening the database, because SQLiteDatabase.update rejects empty values.
+		if (values.size() == 0) {
+			return 0;
+		}
+
+		// Get writeable database
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+		int rowsUpdated = database.update(PrecioEntry.TABLE_PRECIOS, values, selection, selectionArgs);
 
 		// Notify all listeners that the data at the given URI has changed
 		if (rowsUpdated != 0) {
